The check that a schedule carries the fields its frequency needs is one nested conditional that spells out each frequency, its nested lookup and its error path by hand. Adding or changing a frequency means touching all three together. Each frequency's requirement should be stated once, with the same errors as today.

Today, after schema validation, the handler reads `:frequency` from `:schedule`. A chained ternary then sets `missing`. For "once" it checks `:timestamp` and yields "schedule.timestamp". For "recurring" it checks `:cron` under `:series` and yields "schedule.series.cron". Any other frequency gives null. Each branch repeats the same three things: a frequency comparison, a walk down nested maps, and a path string typed by hand to match that walk. The path text and the keys walked are kept in step only by hand. Nothing stops someone from changing one and forgetting the other.

I want each requirement written once, as data. A static table `requiredScheduleFields` will map the frequency string to the keys below `:schedule` that must lead to a value. The handler then looks up the frequency, walks those keys with `RT.get`, and builds the path from "schedule" plus each keyword's name. Because the path comes from the same keys that are walked, the message cannot drift. A new frequency becomes one entry in the table. I thought about a small helper per frequency, but that only moves the same duplication elsewhere.

The behaviour must match the current lines exactly. The table is keyed by strings, so a frequency that is null, a keyword, or any unknown string finds no entry. That leaves `missing` null, just as the `equals` comparisons do now. Walking nested maps with `RT.get` gives null as soon as a level is absent. So a missing `:series` is still reported as "schedule.series.cron", as the two nested `RT.get` calls report it today. The ex-info message, its `:type` and the order of the checks stay as they are.

Two examples. With {"frequency": "once"}, both versions set `missing` to "schedule.timestamp", and the message is "A schedule of frequency once needs schedule.timestamp". With {"frequency": "recurring", "series": {}}, both give "schedule.series.cron". A test should cover both of these, plus a recurring schedule that has a cron and an unknown frequency, both of which must pass.

@@ -30,6 +30,10 @@
     public static final Var jsonResponseStreamed = RT.var("galvotor.pe-patching-service.utils", "json-response-streamed");
     public static final Var partial = RT.var("clojure.core", "partial");
     public static final Var generateStream = RT.var("cheshire.core", "generate-stream");
+    // For each frequency, the keys below :schedule that must lead to a value.
+    public static final Object requiredScheduleFields = RT.map(
+            "once", new Keyword[]{RT.keyword(null, "timestamp")},
+            "recurring", new Keyword[]{RT.keyword(null, "series"), RT.keyword(null, "cron")});
 
     // The remediate-patch-job command stores a remediation job; create-patch-job a patching job.
     public static Object invokeStatic(Object options, Object request) {
@@ -47,9 +51,17 @@
         // "recurring" needs schedule.series.cron, and any other frequency passes. Example:
         // {"frequency": "once"} with no timestamp fails with "A schedule of frequency once needs
         // schedule.timestamp".
-        String missing = "once".equals(frequency) && RT.get(when, RT.keyword(null, "timestamp")) == null ? "schedule.timestamp"
-                : "recurring".equals(frequency) && RT.get(RT.get(when, RT.keyword(null, "series")), RT.keyword(null, "cron")) == null
-                ? "schedule.series.cron" : null;
+        Keyword[] required = (Keyword[]) RT.get(requiredScheduleFields, frequency);
+        String missing = null;
+        if (required != null) {
+            Object value = when;
+            StringBuilder path = new StringBuilder("schedule");
+            for (Keyword field : required) {
+                value = RT.get(value, field);
+                path.append('.').append(field.getName());
+            }
+            if (value == null) missing = path.toString();
+        }
         if (missing != null) {
             // This carries the same :type as a failed schema validation.
             throw (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke("A schedule of frequency " + frequency + " needs " + missing,
